The generic extension entry point on the channel manager always returns null, whatever name is passed, so a game that talks to the SDK through string-named functions (for example from a script bridge) cannot ask anything about the active channel. The channel id read at startup is also kept internally with no way to read it. The extension call should answer a small set of read-only queries by name: "getChannelId", "getChannelName", "getChannelVersion", "getUserId" and "hasExitView". It should stay safe when no channel is configured, and unknown names should still return null.

Today the four-argument extendFunctionExecute has a body of just return null, and its Javadoc says as much: the extension method currently always returns null. The three-argument overload delegates to it with a null callback, and its comment notes that the four-argument form ignores all of its arguments. So the only string-dispatched door into the manager is a dead end. Anything that cannot call typed Java methods directly, such as an engine bridge that passes a function name and a parameter string, gets nothing back, not even the channel name or version that the manager already exposes through typed getters.

There is a second gap next to it. The constructor's helper stores the id from MetaDataUtil.getChannelId in the channelId field, and the field comment says it stays stored after the implementation is chosen, yet nothing reads it afterwards. The id is the one value that exists even when ChannelManagerImpl.initImpl finds no match, which makes it the most useful thing to report when a setup is misconfigured.

I want extendFunctionExecute to recognise a fixed set of query names and answer them from what the manager already holds: the channel id, the channel name and version, the user id, and whether an exit view exists. The names become public string constants on the class, so Java callers can refer to them without typos, while bridge code can pass the literal strings. I also add a plain getChannelId getter, because a typed caller should not have to go through string dispatch for a value the class owns.

I keep the answers inside the manager rather than forwarding funName to the channel implementation. Forwarding would need a method on CommonInterface or a new optional interface like IOrder. That contract lives outside this class and every channel would have to agree on it. The queries I want answer from the manager's own state and existing CommonInterface methods. Channel-specific extensions can come later through an optional interface checked with instanceof, the way IOrder and IActivityCycle already work, and unknown names still fall through to null.

Null handling is the main edge case. mCommonInterface is null when the id has no match, and the typed getChannelName, getChannelVersion and getUserId would throw in that case. The extension path should not throw for a plain query, so I answer the two channel-independent queries first: getChannelId returns the stored field, and hasExitView reuses the existing hasExitView method, which already returns false when no channel matched. After that, if mCommonInterface is null I return null, and only then do I call getChannelName, getChannelVersion or getUserId on the implementation. The typed getters keep their current behaviour, because changing what they throw is not part of this request.

funName itself may be null from a bridge. I compare with constant.equals(funName) instead of a string switch, which would throw on null, so a null name simply falls through to the final return null, the same as today. extendParams and callBack are not used by any of these queries. The callback stays ignored, and I say so in the Javadoc instead of inventing a result code to pass to PolyListener.onSuccess.

Return types are boxed: the id comes back as an Integer and the exit-view answer as a Boolean, while the name, version and user id come back as whatever Strings the channel returns. Nobody in the program calls extendFunctionExecute at the moment; the game-facing wrapper uses the typed methods such as getUserId, hasExitView and init. So no existing caller sees a different result, and every typed call keeps its signature and behaviour.

Two examples make the difference concrete. With a matched channel, extendFunctionExecute(activity, "getChannelVersion", null) returns null under the current lines. Under the new lines it returns exactly what mCommonInterface.getChannelVersion() returns, the same string that the init log line prints. With no matched channel, a call with "getChannelName" returns null both before and after, but now because there is nothing to answer rather than because nothing is ever answered. A call with "getChannelId" returns the id that failed to match, which is exactly what someone diagnosing the toast about a misconfigured channel needs. A call with "hasExitView" returns Boolean false there, and an unknown name such as "openShop" still returns null.

Comments that would become false need mending. The Javadoc heading that says the method always returns null gets a new description and a note that the callback is ignored. The three-argument overload's comment about ignoring all arguments is rewritten to say the name is what selects the answer. The channelId field comment gains a mention of how the value is now exposed. The constants get a short comment saying they are the names the extension call understands.

A test should pin down each name against a stub CommonInterface: the id, name, version, user id and exit-view answers with a matched channel. With a null implementation, getChannelId and hasExitView must still answer while the other three return null without throwing. Unknown and null function names must return null, and the three-argument overload must give the same results as the four-argument one with a null callback.

@@ -33,6 +33,15 @@
 public class ChannelManager {
     private static String TAG = ChannelManager.class.getSimpleName();
     /**
+     * Function names understood by extendFunctionExecute; each one is a read-only query about the
+     * channel this manager was built with.
+     */
+    public static final String FUN_GET_CHANNEL_ID = "getChannelId";
+    public static final String FUN_GET_CHANNEL_NAME = "getChannelName";
+    public static final String FUN_GET_CHANNEL_VERSION = "getChannelVersion";
+    public static final String FUN_GET_USER_ID = "getUserId";
+    public static final String FUN_HAS_EXIT_VIEW = "hasExitView";
+    /**
      * Channel implementation chosen once in the constructor. It is null when the configured
      * channel id has no match. Only init, login, the exit-view check and the lifecycle calls check
      * for null, so every other call here assumes a channel was matched.
@@ -42,7 +51,8 @@
     private PolyListener mListener;
     /**
      * Channel id read in the constructor; it is the value ChannelManagerImpl.initImpl switches on,
-     * and it stays stored after the implementation is chosen.
+     * and it stays stored after the implementation is chosen. It is readable through getChannelId
+     * and the getChannelId extension function, even when no implementation matched.
      */
     private int channelId;
 
@@ -183,14 +193,24 @@
         return mCommonInterface.getChannelVersion();
     }
 
+    /**
+     * 获取渠道号，未匹配到渠道实现时同样可用
+     */
+    public int getChannelId() {
+        return channelId;
+    }
+
 
     public Object extendFunctionExecute(Activity activity, String funName, String extendParams) {
-        // Delegates with a null callback; the four-argument form ignores all of its arguments.
+        // Delegates with a null callback; only funName selects the answer in the four-argument form.
         return extendFunctionExecute(activity, funName, extendParams, null);
     }
 
     /**
-     * 扩展方法，目前总是返回null
+     * 扩展方法，按名称查询当前渠道信息，未知名称返回null
+     * <p>
+     * Understood names are the FUN_ constants. getChannelId and hasExitView answer even when no
+     * channel matched; the other queries return null in that case. callBack is not invoked.
      *
      * @param activity     当前Activity
      * @param funName      扩展方法的名称
@@ -198,6 +218,25 @@
      * @param callBack     扩展方法的回调
      */
     public Object extendFunctionExecute(Activity activity, String funName, String extendParams, Object callBack) {
+        if (FUN_GET_CHANNEL_ID.equals(funName)) {
+            return channelId;
+        }
+        if (FUN_HAS_EXIT_VIEW.equals(funName)) {
+            return hasExitView();
+        }
+        if (mCommonInterface == null) {
+            // The remaining queries need a matched channel.
+            return null;
+        }
+        if (FUN_GET_CHANNEL_NAME.equals(funName)) {
+            return mCommonInterface.getChannelName();
+        }
+        if (FUN_GET_CHANNEL_VERSION.equals(funName)) {
+            return mCommonInterface.getChannelVersion();
+        }
+        if (FUN_GET_USER_ID.equals(funName)) {
+            return mCommonInterface.getUserId();
+        }
         return null;
     }
 
